Cleared rows in Lichtblöcke give almost no visual signal. The control hint promises that full rows "leuchten auf und verschwinden", but today they only vanish: the board shifts at once, and the only visual feedback is a handful of sparks. Clearing four rows looks nearly the same as clearing one, and a level-up is only heard, never seen. The cleared rows should briefly glow where they were. A short label should name what was achieved (single, double, triple or four rows) and show the new level when one is reached. Then the hint is true, and the player can see what they just did.

When `logik.schritt`, `runter` or `fallenLassen` reports a cleared line, `melden` plays `Klang.LINIE` or `Klang.STUFE`. It then walks `logik.geloescht` for `logik.geloeschtZahl` rows and calls `funken` at every second column of each cleared row. For four rows it adds a `wackeln(0.5f)`, and it calls `haptik()` for every clear. That is the whole reaction. By the time `zeichneFeld` runs, `logik.feld` has probably already collapsed, so nothing in the drawing shows where the rows were. The sparks are small and short-lived, and they look the same whatever the row count.

The hint text in `steuerHinweis` says full rows light up before they vanish. The drawing code does not do that, so the visible gap is between a promise made to the player and what actually appears on screen. A level-up is worse: `Klang.STUFE` is the only sign of it, and the player can only spot the new level in `info()` by chance.

My plan keeps everything inside the view, because the row indices and the count are already delivered through `logik.geloescht` and `logik.geloeschtZahl` at exactly the moment `melden` runs. I copy those indices into a small array owned by the view, together with a countdown. `schritt` lowers the countdown, and `zeichneFeld` draws a fading bar over each remembered row plus a short label. The logic class needs nothing new, and its event codes keep their meaning.

I considered reading `logik.geloescht` directly while drawing instead of copying it. The logic probably reuses or overwrites that array on the next landing, and I do not want the flash to rely on how long the logic keeps it. A four-element copy and a count are cheap and make the flash independent. I cap the count with `Math.min(logik.geloeschtZahl, blitzReihen.length)`. Four is the most rows one piece can fill, and the existing `geloeschtZahl == 4` check treats four as the top case. The cap only guards the copy.

I also considered delaying the actual removal so the real blocks glow before they disappear. That would need the logic to hold the board in an intermediate state, and it would change game timing. I do not want either. Marking the spot where the rows were, after the board has shifted, gives the intended impression without touching the rules. A comment on the new fields records this, so nobody later mistakes the bar for the real blocks.

The countdown lasts `BLITZ_DAUER`, half a second. For the bars, the alpha is `blitzZeit / BLITZ_DAUER`, so they fade linearly to nothing. The label uses `Math.min(1f, blitzZeit / BLITZ_DAUER * 2)`, so it stays fully opaque for the first quarter second and then fades. It also drifts upward: its baseline is `oy + zelle * (5 + 2 * blitzZeit / BLITZ_DAUER)`, which moves it up by two cells over its lifetime. The decay goes at the very top of `schritt`, before the `logik.vorbei` check. That way a flash from the last clear before a game over still fades during the 0.8-second pause, instead of freezing on screen.

For drawing, each bar spans the ten board columns, inset by the same 1.5 dp that `block` uses. It gets a `glow` in the first palette colour, a fill mixed halfway toward white, and an outline in the palette colour. All of these are calls `block` already makes in the same form (`glow`, `mische`, `argb`, `linie`, `pFuell`). I skip any remembered row outside `0..BlockLogik.HOEHE`, which is cheap safety. The bars are drawn after the locked blocks but before the falling piece and its ghost, so a new piece spawning into the top rows stays readable above the glow.

The label is drawn after the falling piece, just before the preview section. The preview sets `pText`'s size and colour itself right afterwards, so my changes to `pText` do not leak into "NÄCHSTER". `pText` is evidently centre-aligned: "NÄCHSTER" is drawn at `px + zelle * 2`, which is the middle of the preview pieces. So I centre the label at `ox + zelle * 5`, the middle of the board. The main text size is `Math.max(14 * dp, zelle * 0.9f)`, so it stays legible on small boards. When the event was `BlockLogik.STUFE`, a second, smaller line reads "Stufe " followed by `logik.stufe`, the same wording `info()` uses.

The labels are "Reihe!", "Doppel!", "Dreifach!" and "Vierer!", chosen by the row count in a small switch. The default case covers four. I only start a flash when the copied count is above zero, so an odd event without rows cannot show "Vierer!" by falling through to the default. `blitzStufe` is set from the same event, so a plain line clear right after a level-up does not repeat the level line.

`neuesSpiel` has to clear the flash state (`blitzZahl`, `blitzZeit`, `blitzStufe`). Otherwise a restart during the half second could show the previous game's label over a fresh board. `feldGeaendert` needs nothing: the bars and text are placed from `ox`, `oy` and `zelle` at draw time, so a resize mid-flash just draws them at the new scale. `zeichneFeld` already returns early when `zelle <= 0`, which also covers the new drawing.

An example: a piece fills rows 18 and 19. Today `melden` plays `Klang.LINIE`, sprays sparks along both rows and returns, and the next frame shows the collapsed board with nothing marking rows 18 and 19. With the change, `blitzReihen` holds 18 and 19, `blitzZahl` is 2, `blitzZeit` is 0.5 and the text is "Doppel!". After 0.25 s the bars are at half strength, the label is still at full strength and has risen one cell. At 0.5 s both are gone. For a four-row clear that also raises the level, the label reads "Vierer!", with "Stufe" and the new level below it, alongside the shake and haptics that stay as they are.

What stays the same: `melden` still updates `punkte`, still plays the same sounds, still calls `funken` for every cleared row, and still calls `wackeln` and `haptik` under the same conditions. The controls, `info()`, `steuerHinweis` and the constructor that `SpielActivity` calls are untouched, so `new Lichtbloecke(this, klang)` keeps working as before. Nothing is stored, so no saved data is affected.

A test should check that after a reported clear of two rows the view holds those two indices with the countdown at `BLITZ_DAUER`, and that a `schritt` of 0.3 s leaves 0.2. It should check that a step larger than the remainder clamps to zero rather than going negative. It should also check that `neuesSpiel` clears the state, and that a `STUFE` event sets the level line while a later `LINIE` event clears it. The count-to-label mapping from 1 to 4 is worth pinning as well.

@@ -15,6 +15,15 @@
     private float zelle, ox, oy;
     private float endeIn;
     private final RectF r = new RectF();
+
+    // Cleared rows light up briefly. The board has already shifted by then,
+    // so the flash only marks where the rows were.
+    private static final float BLITZ_DAUER = 0.5f;
+    private final int[] blitzReihen = new int[4];
+    private int blitzZahl;
+    private float blitzZeit;
+    private String blitzText = "";
+    private boolean blitzStufe;
 
     Lichtbloecke(Context c, Klang klang) {
         super(c, klang);
@@ -64,6 +73,9 @@
     @Override void neuesSpiel() {
         logik = new BlockLogik(zufall);
         endeIn = 0;
+        blitzZahl = 0;
+        blitzZeit = 0;
+        blitzStufe = false;
     }
 
     @Override void knopf(int id) {
@@ -90,6 +102,7 @@
     }
 
     @Override void schritt(float dt) {
+        if (blitzZeit > 0) blitzZeit = Math.max(0, blitzZeit - dt);
         if (logik.vorbei) {
             // A short pause so the full stack can be seen before the end screen.
             if ((endeIn += dt) > 0.8f) spielVorbei();
@@ -110,6 +123,13 @@
             return;
         }
         klang.spielen(ereignis == BlockLogik.STUFE ? Klang.STUFE : Klang.LINIE);
+        blitzZahl = Math.min(logik.geloeschtZahl, blitzReihen.length);
+        for (int i = 0; i < blitzZahl; i++) blitzReihen[i] = logik.geloescht[i];
+        if (blitzZahl > 0) {
+            blitzZeit = BLITZ_DAUER;
+            blitzText = reihenText(blitzZahl);
+            blitzStufe = ereignis == BlockLogik.STUFE;
+        }
         for (int i = 0; i < logik.geloeschtZahl; i++) {
             float zy = oy + (logik.geloescht[i] + 0.5f) * zelle;
             for (int s = 0; s < BlockLogik.BREITE; s += 2)
@@ -129,6 +149,7 @@
             for (int s = 0; s < BlockLogik.BREITE; s++)
                 if (logik.feld[z][s] != 0) block(c, ox + s * zelle, oy + z * zelle, zelle,
                         FARBEN[logik.feld[z][s] - 1], 1f);
+        zeichneReihenBlitz(c);
         if (!logik.vorbei) {
             int g = logik.geisterY();
             for (int i = 0; i < 4; i++) {
@@ -142,6 +163,7 @@
                 if (fz >= 0) block(c, bx, oy + fz * zelle, zelle, FARBEN[logik.art], 1f);
             }
         }
+        zeichneBlitzText(c);
         // Vorschau rechts neben dem Feld, halb so groß.
         float px = ox + zelle * 11, py = oy + zelle;
         pText.setTextSize(11 * dp);
@@ -161,4 +183,44 @@
         c.drawRoundRect(r, 3 * dp, 3 * dp, pFuell);
         c.drawRoundRect(r, 3 * dp, 3 * dp, linie(argb(0.95f * a, farbe), 1.4f * dp));
     }
+
+    private static String reihenText(int n) {
+        switch (n) {
+            case 1: return "Reihe!";
+            case 2: return "Doppel!";
+            case 3: return "Dreifach!";
+            default: return "Vierer!";
+        }
+    }
+
+    /** Fading bars where rows were just cleared. */
+    private void zeichneReihenBlitz(Canvas c) {
+        if (blitzZeit <= 0) return;
+        float a = blitzZeit / BLITZ_DAUER;
+        for (int i = 0; i < blitzZahl; i++) {
+            int z = blitzReihen[i];
+            if (z < 0 || z >= BlockLogik.HOEHE) continue;
+            r.set(ox + 1.5f * dp, oy + z * zelle + 1.5f * dp,
+                    ox + zelle * 10 - 1.5f * dp, oy + (z + 1) * zelle - 1.5f * dp);
+            glow(c, r.centerX(), r.centerY(), zelle * 3, FARBEN[0], 0.35f * a);
+            pFuell.setColor(argb(0.45f * a, mische(FARBEN[0], 0xFFFFFFFF, 0.5f)));
+            c.drawRoundRect(r, 3 * dp, 3 * dp, pFuell);
+            c.drawRoundRect(r, 3 * dp, 3 * dp, linie(argb(0.9f * a, FARBEN[0]), 1.4f * dp));
+        }
+    }
+
+    /** Short label for the clear, rising and fading over the board. */
+    private void zeichneBlitzText(Canvas c) {
+        if (blitzZeit <= 0 || blitzZahl == 0) return;
+        float a = Math.min(1f, blitzZeit / BLITZ_DAUER * 2);
+        float mx = ox + zelle * 5, my = oy + zelle * (5 + 2 * blitzZeit / BLITZ_DAUER);
+        pText.setTextSize(Math.max(14 * dp, zelle * 0.9f));
+        pText.setColor(argb(a, FARBEN[1]));
+        c.drawText(blitzText, mx, my, pText);
+        if (blitzStufe) {
+            pText.setTextSize(Math.max(12 * dp, zelle * 0.6f));
+            pText.setColor(argb(a, FARBEN[2]));
+            c.drawText("Stufe " + logik.stufe, mx, my + zelle * 1.2f, pText);
+        }
+    }
 }
